The browser test checks that the progress bar disappears after loading only by reading the visibility of the same bar object it found earlier. It has no way to tell whether the bar was hidden or removed from the layout, because the shared view search skips every view that is not visible. Tests need a way to search the view tree that can also reach hidden views. The browser test should use it to pin down that the finished bar is hidden but still in the layout, and that the page itself stays visible.

The shared helper `find` walks the view tree depth-first and returns the first view of the requested type. A view that is not VISIBLE is skipped together with its whole subtree, and nothing else is offered. That behaviour is right for its current users. Other tests wait on `find(..., WebView.class) != null` to learn that a page has appeared, and the browser test relies on it to get the bar that is on screen.

The cost shows after the bar goes away. Once `onProgressChanged(wv, 100)` has run, the test only asserts `View.GONE` on the `bar` reference it captured before loading. That confirms the flag on a Java object. It does not show that the object is still attached under the decor view, or that a search of what the user sees no longer reaches it.

Take a tree of decor, then content, then the title, the bar set to GONE and the WebView. Today `find(decor, ProgressBar.class)` gives null. Null is also what it gives when the activity detaches the bar with removeView, or never had one, so the current helper cannot distinguish the three cases.

I want a second lookup that collects every match instead of stopping at the first, and that takes a boolean to say whether hidden subtrees are searched. In the same tree, `findAll(decor, ProgressBar.class, false)` gives an empty list and `findAll(decor, ProgressBar.class, true)` gives a list holding the bar. If the bar had been removed, both lists would miss it. The two assertions `assertFalse(...false).contains(bar)` and `assertTrue(...true).contains(bar)` therefore pin down "hidden, not removed" exactly. A third assertion, that the visible search still contains `wv`, checks that the page stays on screen while the bar goes.

The code suggests an alternative: give `find` a third parameter and keep the two-argument form as a delegate. I prefer not to. A first-match search that includes hidden views returns whichever ProgressBar comes first in tree order, and I would have to assume the bar is the first one, hidden or not. Collecting all matches and asking `contains` makes no claim about position or count, so the new assertions hold even if the layout carries other progress bars. Leaving `find` untouched also keeps every existing two-argument call compiling and returning exactly what it does now.

The new helper differs from `find` in one deliberate way. `find` returns as soon as a view matches, without looking inside it. `findAll` adds the match and still descends into it when it is a ViewGroup. WebView is a ViewGroup, so a list of WebViews would include any nested ones. For the `contains` checks I write this does not matter, and collecting all matches seems the honest reading of "every match". The order stays preorder with children in index order, the same as `find`, and I say so in its comment. With `includeHidden` false, the visibility test comes before the type test, which keeps the rule that a hidden view is dropped together with its subtree.

The recursion goes into a private `collect` method that appends to one list, so the walk does not build a list per level and merge them. The public entry point creates the `ArrayList` and returns it as a `List`, which needs two new `java.util` imports. I put them after the existing third-party imports, in their own group.

The comments need updating too. The file header says views are looked up with `find`, a search of the visible tree. That is no longer the whole story, so it should mention the collecting lookup and why hidden views can matter. The Javadoc on `find` says a hidden view is never returned. That stays true, and I add a pointer to the other helper for cases that need hidden views. In the test, the new block gets a short comment stating what it proves: GONE keeps the bar in the layout, and the two searches differ only by visibility.

The edge cases are simple. A root that is itself hidden with `includeHidden` false gives an empty list, matching `find`'s null. A leaf that is not a ViewGroup ends the walk after the type check. A hidden match inside a visible parent is left out or included purely by the flag. Nothing in the test's flow changes: it still sends the same callbacks in the same order, and the back-key part after the title check is untouched. The new assertions only read the tree after the title check and before the link checks.

@@ -3,7 +3,9 @@
  * It checks the first URL and the JavaScript setting, then calls the WebView's own callbacks
  * through its shadow to check the progress bar, the title, how links are routed by scheme, and
  * what the back key does. Views are looked up with find, a depth-first search of the visible view
- * tree, and pressBack sends a full key press before calling idle.
+ * tree, or with findAll, which collects every match and can be told to look into hidden views as
+ * well, so a view that was hidden can still be shown to be in the tree. pressBack sends a full key
+ * press before calling idle.
  */
 package com.melroto.tikball;
 
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The in-app browser (DefWebActivity). */
 public class WebTest extends AppTestBase {
@@ -50,6 +55,13 @@
         page.getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.topTitle)).getText().toString());
+        // GONE hides the bar but keeps it in the layout: the visible search no longer reaches it,
+        // while the search that includes hidden views still finds it in the tree.
+        View decor = web.getWindow().getDecorView();
+        assertFalse(findAll(decor, ProgressBar.class, false).contains(bar));
+        assertTrue(findAll(decor, ProgressBar.class, true).contains(bar));
+        // The page itself stays on screen while the bar goes away.
+        assertTrue(findAll(decor, WebView.class, false).contains(wv));
 
         // an http(s) link loads in the same view, another scheme does not
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(wv, Config.USER_YS_ARGUMENT));
@@ -84,7 +96,8 @@
     /**
      * Walks depth-first with children in index order and returns the first match. A view that is
      * not VISIBLE is skipped together with its whole subtree, so a hidden view of the type is
-     * never returned. Gives null when nothing matches.
+     * never returned. Gives null when nothing matches. To reach hidden views, use findAll with
+     * includeHidden set to true.
      */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
@@ -96,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the type, depth-first with children in index order as in find. With
+     * includeHidden false, a view that is not VISIBLE is left out together with its whole subtree,
+     * as in find; with includeHidden true, the whole tree is searched. Unlike find, a match that is
+     * a ViewGroup is still searched for further matches. Gives an empty list when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View v, Class<T> type, boolean includeHidden) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, includeHidden, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, boolean includeHidden,
+            List<T> out) {
+        if (!includeHidden && v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, includeHidden, out);
+            }
+        }
+    }
 }
